Requests made through the analytics network manager before `init` has run are silently thrown away. Their callbacks never fire, so a caller that posts an event early in startup never learns whether it succeeded or failed, and the event is simply lost.

Requests made before the queue exists should be held and sent, in the order they were made, as soon as `init` runs. The number held must stay bounded: once that bound is passed, the oldest held request should be reported as failed rather than vanish. `cancelRequests()` should also discard held requests, not only those already queued.

Today the manager builds its Volley queue in `init`, and both `addToRequestQueue` overloads only call `mRequestQueue.add(req)` when the queue is non-null. Otherwise the request is tagged and then dropped. The file header states this outright: until init has created the queue, requests are not added and their callbacks never fire. For an analytics sender this is the worst outcome. The request does not fail and it is not retried. The `RequestCallback` is never told anything, so neither `onSuccess` nor `onFailed` is ever called for it.

The cause is simply that nothing holds a request while there is no queue. A gap like this is easy to hit because `getInstance()` works from anywhere. The instance exists long before `init(context)` is called, so any code that reaches `postRequest` early in startup gets a manager that looks ready but isn't. The callers in the program call `getInstance().init(context)`, `postRequest` and `cancelRequests()` from the HTTP manager, probably from different entry points. Nothing in this class enforces that `init` comes first.

The fix I want keeps a list of pending requests inside the manager. When there is no queue, a request goes into that list instead of being discarded. When `init` creates the queue, or runs again after it already exists, the list is drained into the queue in call order and then cleared. Order matters for analytics, because events should leave in the order they were produced, so I use an `ArrayList` and always append at the end.

I considered two other shapes. The first is to make `getRequest` and `postRequest` fail fast with `onFailed(-1, ...)` when there is no queue. That would at least fire the callback, but it turns a startup ordering accident into lost data. The second is to create the queue lazily inside `request`. That is not possible, because `Volley.newRequestQueue` needs a `Context` and only `init` receives one. Holding the requests is the only option that both keeps the data and fires the callback eventually.

An unbounded list is a real risk. If `init` is never called, for example because the host disables analytics, every event would pile up forever. So I add a limit, `MAX_PENDING_REQUESTS` set to 50. When the list is already at that size, the oldest entry is removed before the new one is appended. The dropped request must not vanish silently, or the original problem comes back in a smaller form. Volley's `Request.deliverError(VolleyError)` is public and calls the error listener that `request` attached. That listener already maps a `VolleyError` without `networkResponse` to code -1 and builds the message from the url and `error.getMessage()`. So the dropped request's callback sees `onFailed(-1, "onErrorResponse,url=" + url + ",msg=request dropped before init, pending limit 50 reached")`. No new callback path is needed, and the code matches the existing "no response" case.

Threading is the next concern. `mRequestQueue` was read and written with no synchronization, and the new list is plainly not thread-safe. Events can be posted from worker threads while `init` runs on the main thread. Without a lock, a request could be appended to the list just after `init` has drained it, by a thread that read `mRequestQueue` before `init` set it, and that request would sit there forever. I guard the queue field and the list together with the existing `LOCK` object. `init`, the new shared `enqueue` helper and `cancelRequests(Object)` all work under it, so "is there a queue, otherwise append" and "create queue, then drain" can no longer interleave badly.

The error for a dropped request is delivered after leaving the synchronized block. The callback is arbitrary caller code and might post another event. Java monitors are re-entrant, so on the same thread that would be harmless. But holding `LOCK` while running foreign code is needless, and it would block every other thread that wants to post. So `enqueue` remembers the dropped request in a local variable and calls `deliverError` after the block. That call happens on the posting thread rather than Volley's delivery thread. I think that is acceptable: the listener does nothing thread-specific, and the request never reached a queue that could have delivered it.

Cancellation has to cover the new state too. `cancelRequests()` passes `TAG` to `cancelRequests(Object)`, which until now only called `mRequestQueue.cancelAll(tag)`. Without a change, a cancel before `init` would do nothing, and the held requests would still go out later. The existing comment says cancelled requests deliver neither a response nor an error. I keep that contract for held requests. Each one whose tag matches is removed from the list and has `cancel()` called on it, and no callback fires. Volley's `cancelAll(Object)` compares tags by reference. I compare the same way, with `pending.getTag() == tag`, so held and queued requests behave alike. Every request built in this file gets either the `TAG` constant or a caller-given string, and the public entry point passes that same `TAG` object.

Both `addToRequestQueue` overloads keep their tagging exactly as it is. Only the final "add if the queue exists" step moves into the shared `enqueue` method, which gives one place for the queue-or-hold decision. `init` keeps its rule of building the queue only once, and still passes `null` as the HTTP stack. It just gains the drain step inside the lock. Once the queue exists, the list stays empty, because `enqueue` goes straight to the queue, so the drain on a later `init` is a no-op.

Callers see one change only, and it is the one asked for. A request issued before `init` used to produce no callback at all. Now it produces its normal `onSuccess` or `onFailed` once `init` runs, or `onFailed(-1, ...)` if the limit pushes it out. Requests issued after `init` go down the same path as before. Nothing about URLs, bodies, headers or the request format sent to the server changes, and neither does the signature of any public method.

Take one example. `postRequest(u1, ...)`, `postRequest(u2, ...)` and `postRequest(u3, ...)` are called, then `init(context)`. Under the present lines all three are tagged and dropped, and none of the three callbacks ever runs. Under the new lines the list holds u1, u2 and u3. `init` creates the queue and adds them in that order, and each callback later receives the server's answer.

Take a second example. 51 posts happen before `init`. The 51st call finds the list at 50 and removes the u1 request. It appends the new one and then calls `deliverError` on u1, so u1's callback gets code -1 and the message quoted above. When `init` later runs, requests 2 to 51 are sent. If `cancelRequests()` is called at any point before `init`, the list is emptied and no held callback fires.

I need `ArrayList`, `List` and `Iterator` from `java.util`, next to the existing `Map` import. The class header comment now states something false, so it has to say that requests are held until `init` and that overflow is reported as a failure. The comment in `cancelRequests(Object)` gets a companion line about held requests.

Tests should pin down four things. First, that requests made before `init` reach the queue after it, in call order. Second, that the 51st pre-init request triggers exactly one `onFailed(-1, ...)`, and that it goes to the oldest request. Third, that `cancelRequests()` before `init` means nothing is sent and no callback fires. Fourth, that after `init` requests go straight to the queue and the pending list stays empty.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns one Volley request queue. It turns GET and POST calls into
  * EsDefaultRequest objects and adapts Volley's success and error listeners to a RequestCallback.
  * Requests get the class name as their tag, which is what the public cancelRequests() cancels.
- * Until init has created the queue, requests are not added, and their callbacks never fire.
+ * Until init has created the queue, requests are held in call order and sent once init runs. At
+ * most MAX_PENDING_REQUESTS are held; beyond that the oldest held request is failed with -1.
  */
 package com.zeus.analytics.es.core.net.volley;
 
@@ -17,6 +18,9 @@
 import com.android.volley.toolbox.Volley;
 import com.zeus.core.impl.base.net.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EsVolleyManager {
@@ -25,9 +29,18 @@
 
   private static final Object LOCK = new Object();
 
+  /**
+   * Upper bound on requests held while the queue does not exist yet. When it is reached, the
+   * oldest held request is failed so that memory stays bounded before init.
+   */
+  private static final int MAX_PENDING_REQUESTS = 50;
+
   private static EsVolleyManager sInstance;
 
   private RequestQueue mRequestQueue = null;
+
+  // Requests made before init, in call order. Guarded by LOCK, as is mRequestQueue.
+  private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
 
   private EsVolleyManager() {
   }
@@ -49,26 +62,49 @@
   }
 
   public void init(Context context) {
-    // The queue is built once; a later call keeps it, with its requests in flight, so no more
-    // dispatcher threads are started.
-    if (mRequestQueue == null) {
-      // Passing null for the HTTP stack lets Volley choose its default network stack.
-      mRequestQueue = Volley.newRequestQueue(context, null);
+    synchronized (LOCK) {
+      // The queue is built once; a later call keeps it, with its requests in flight, so no more
+      // dispatcher threads are started.
+      if (mRequestQueue == null) {
+        // Passing null for the HTTP stack lets Volley choose its default network stack.
+        mRequestQueue = Volley.newRequestQueue(context, null);
+      }
+      // Requests made before the queue existed are sent now, in the order they were made.
+      for (Request<?> pending : mPendingRequests) {
+        mRequestQueue.add(pending);
+      }
+      mPendingRequests.clear();
     }
   }
 
   private <T> void addToRequestQueue(Request<T> req, String tag) {
     // A null or empty tag falls back to TAG, so cancelRequests() also reaches these requests.
     req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-    if (mRequestQueue != null) {
-      mRequestQueue.add(req);
-    }
+    enqueue(req);
   }
 
   private <T> void addToRequestQueue(Request<T> req) {
     req.setTag(TAG);
-    if (mRequestQueue != null) {
-      mRequestQueue.add(req);
+    enqueue(req);
+  }
+
+  private void enqueue(Request<?> req) {
+    Request<?> dropped = null;
+    synchronized (LOCK) {
+      if (mRequestQueue != null) {
+        mRequestQueue.add(req);
+        return;
+      }
+      // Without a queue the request is held until init; past the limit the oldest one gives way.
+      if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+        dropped = mPendingRequests.remove(0);
+      }
+      mPendingRequests.add(req);
+    }
+    if (dropped != null) {
+      // Delivered outside LOCK, so a callback that starts another request cannot block others.
+      dropped.deliverError(new VolleyError("request dropped before init, pending limit "
+          + MAX_PENDING_REQUESTS + " reached"));
     }
   }
 
@@ -77,10 +113,22 @@
   }
 
   private void cancelRequests(Object tag) {
-    if (mRequestQueue != null) {
-      // cancelAll matches requests whose tag equals the given tag; once cancelled, a request
-      // delivers neither a response nor an error.
-      mRequestQueue.cancelAll(tag);
+    synchronized (LOCK) {
+      if (mRequestQueue != null) {
+        // cancelAll matches requests whose tag equals the given tag; once cancelled, a request
+        // delivers neither a response nor an error.
+        mRequestQueue.cancelAll(tag);
+      }
+      // Held requests with the same tag, compared by reference as cancelAll does, are dropped
+      // too and, like cancelled ones, deliver neither a response nor an error.
+      Iterator<Request<?>> it = mPendingRequests.iterator();
+      while (it.hasNext()) {
+        Request<?> pending = it.next();
+        if (pending.getTag() == tag) {
+          pending.cancel();
+          it.remove();
+        }
+      }
     }
   }
 
